When the network fails on the complaint screen, the user is stuck. If loading the complaint data fails, a short toast appears and the screen stays open with no way to load again. If submitting the complaint fails, the progress dialog just disappears and nothing says the complaint was not sent.

In both cases the user should be told what failed and be able to send the same request again or decline and stay on the screen. Nothing should be resent without the user's choice, and no question should remain or appear once the screen's requests are cancelled.

Two of the network failure paths here, in getComplainInfo and doComplain, give the user no way forward. In getComplainInfo, onFailure dismisses the progress dialog and shows the toast "请求失败,请检查网络", and the comment there says plainly that the screen stays open. In doComplain, onFailure does even less: its whole body is view.dismissDialog(), so the progress indicator goes away and no message follows.

The second case is the worse one. Someone who has just written a complaint sees the progress indicator vanish and has to guess whether it went through. If they guess wrong, they either leave believing it was sent or send it twice. The first case at least says something, but the toast fades and the screen is left without its data, and the only obvious remedy is to go back and open the screen again.

What both callbacks lack is the same thing: a message that waits for an answer, and a way to repeat exactly the request that failed. The presenter already has what it needs for that. It holds the Activity, which can host a platform AlertDialog, and each method receives all of its request arguments as parameters. So I can handle this here, without asking the view for a new method, which would mean changing the contract and every implementer of it.

I considered resending automatically a fixed number of times. For loading, that would be harmless, but for submitting it is not: a request can fail on the client after the server has already accepted it, and a silent resend could then file the same complaint twice. Leaving the decision to the user does not remove that risk, but it makes the second send deliberate. One behaviour for both requests is also easier to understand than two.

The simplest alternative is a toast in doComplain's onFailure. That would fix the silence but not the dead end, and the load failure shows what that looks like today. I prefer a single private helper that takes the message and a Runnable to run on retry. The message and the action are the only things that differ between the two failures, so a helper with those two parameters covers both and keeps the callbacks short.

The retry action itself is not quite symmetrical. getComplainInfo begins with view.showDialog(), so its retry only has to call getComplainInfo(isOwner, map) again. doComplain does not show the progress dialog, and its existing comment points that out; on the normal path it is probably still up from the image upload. By the time a retry happens, onFailure has dismissed it, so the retry must call view.showDialog() first and then doComplain(map). Without that, the resend would run with no sign of progress. The comment in doComplain needs to say so.

Calling the public methods again has a useful side effect: each retry adds its new Request to requestList in the same way as the first attempt, so cancelRequest reaches it too. Entries from earlier attempts stay in the list, and cancelRequest walks over them again. Finished requests already remain there today, so this is nothing new in kind, only a few more entries.

The arguments have to be captured by anonymous classes, so isOwner and map become final parameters. The file uses anonymous classes throughout, and an explicit final works whatever Java level the project compiles at. Callers are not affected: the complaint screen still passes isOwner and params for loading and the result of setParams() for submitting. A retry passes the same map object, so it sends what the user submitted the first time, provided the model does not alter the map in a way that upsets a second use. That still has to be checked.

The lifecycle needs the most care. Showing an AlertDialog on an Activity that is finishing can throw, and a dialog still showing when the Activity is destroyed leaks its window. cancelRequest is the presenter's only signal that the requests are no longer wanted, and the complaint screen probably calls it as it is torn down. I therefore let it dismiss an open question and set a cancelled flag. The helper checks that flag as well as mActivity.isFinishing(), because a screen torn down for a configuration change is not finishing.

When the question cannot be asked, I fall back to a toast with the same message instead of dropping it. For loading, that matches what a late failure does today. For submitting, it means that a user who has already left can still learn that the complaint was not sent, if the callback arrives at all. The flag is never reset. If someone reused the presenter after cancelling, failures would still be announced, only without the offer to retry, and that is safe.

Two smaller choices concern the dialog. A tap outside it should not close it, since a stray touch would bring back the silent failure, so I turn that off; the back key still works and means the same as declining. Only one question is kept at a time: a new one dismisses the one before it. Both requests failing together is unlikely while a progress dialog is showing, and one question at a time is easier to clean up than a stack.

Take a submit with a map holding content = "noise at night" while the device is offline. Under the present lines, onFailure runs, the progress dialog closes, and the user sees nothing more. Under the new lines, the progress dialog closes and a dialog says "投诉提交失败,请检查网络" with the buttons 重试 and 取消. Choosing 重试 shows the progress dialog again and hands the same map to model.complain. Choosing 取消 only closes the question, and the screen stays as it is.

For loading, take isOwner = true and a connection that drops. Today the toast "请求失败,请检查网络" appears once and that is the end of it. Afterwards, the same text stands in the dialog until it is answered, and 重试 calls getComplainInfo with true and the same map. If that attempt also fails, the question returns, so the user can keep trying for as long as they like. Declining leaves the screen open, as it is after the toast today.

A test should use a view that is an Activity and a model that can be made to fail. It should pin down that a failed submit shows the question and sends nothing by itself, that retrying shows the progress dialog before the second model.complain and passes the same map, and that declining sends nothing. It should also check that cancelRequest closes an open question, and that a failure arriving after it produces a toast and no dialog. The model is created inside the presenter, so such a test probably has to intercept at the network layer.

@@ -3,11 +3,14 @@
  * images and submits the complaint through ComplainModel, reporting each outcome back to the view.
  * The constructor casts the view to an Activity, which is then used for toasts and to close the
  * screen. Requests from getComplainInfo and doComplain are kept in requestList so cancelRequest
- * can cancel them together.
+ * can cancel them together. When one of these two fails on the network, a dialog on the Activity
+ * asks the user whether to send the same request again; nothing is resent without that choice.
  */
 package com.obbedor.city.logic.common.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.obbedor.city.bean.common.ComplainPrepareBean;
 import com.obbedor.city.listener.MyHttpResponse;
@@ -27,6 +30,14 @@
     private ComplainContract.View view;
     private ComplainContract.Model model;
     private Activity mActivity;
+    /**
+     * The retry question shown last, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by cancelRequest and never reset; from then on failures are only shown as toasts.
+     */
+    private boolean cancelled = false;
 
     public ComplainPresenter(ComplainContract.View view) {
         this.view = view;
@@ -41,7 +52,7 @@
     private List<Request> requestList = new ArrayList<>();
 
     @Override
-    public void getComplainInfo(boolean isOwner, Map<String, String> map) {
+    public void getComplainInfo(final boolean isOwner, final Map<String, String> map) {
         view.showDialog();
         Request request = model.getComplainInfo(isOwner, map, new MyHttpResponse() {
             @Override
@@ -62,9 +73,13 @@
             @Override
             public void onFailure(String response) {
                 view.dismissDialog();
-                // A network failure only dismisses the dialog and shows a toast; the screen stays
-                // open.
-                ToastUtils.showShortToast(mActivity, "请求失败,请检查网络");
+                // A network failure keeps the screen open and offers to load the data again.
+                showRetryDialog("请求失败,请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        getComplainInfo(isOwner, map);
+                    }
+                });
             }
         });
         requestList.add(request);
@@ -98,9 +113,9 @@
     }
 
     @Override
-    public void doComplain(Map<String, String> map) {
+    public void doComplain(final Map<String, String> map) {
         // Unlike the other calls, this one does not show the dialog, yet both callbacks dismiss
-        // it.
+        // it. A retry therefore has to show the dialog itself before calling this again.
         Request request = model.complain(map, new MyHttpResponse() {
             @Override
             public void onSuccess(String response) {
@@ -116,6 +131,13 @@
             @Override
             public void onFailure(String response) {
                 view.dismissDialog();
+                showRetryDialog("投诉提交失败,请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showDialog();
+                        doComplain(map);
+                    }
+                });
             }
         });
         requestList.add(request);
@@ -123,6 +145,8 @@
 
     @Override
     public void cancelRequest() {
+        cancelled = true;
+        dismissRetryDialog();
         // Null entries are skipped.
         for (Request request : requestList) {
             if (request != null) {
@@ -130,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * Tells the user what failed and runs retry only when the user asks for it. Declining just
+     * closes the question and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A dialog must not be opened on a screen that is going away, so only a toast is shown.
+        if (cancelled || mActivity.isFinishing()) {
+            ToastUtils.showShortToast(mActivity, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not hide the failure.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
